The disappearing-timer dialog misstates some timers. A one-day timer (86400 seconds) is described in hours, not as one day, because the day threshold differs from the others. Any timer that is not a whole number of the chosen unit is silently rounded down: 90 seconds reads as one minute, and 25 hours reads as one day. The dialog should state the timer exactly, using the largest unit that describes it without losing anything. Non-positive expirations and the flag 4096 path stay as they are.

For a message with flag 512, the listener turns the `expiration` field into text through a chain of comparisons. It checks `expiration > 86400` for days, then `>= 3600` for hours, then `>= 60` for minutes, and uses seconds otherwise. In each of the day, hour and minute branches the count is an integer division, so any remainder is dropped. That gives two separate faults. The day branch uses a strict comparison while the others use `>=`, so exactly 86400 falls into the hour branch and reads as 24 hours. And because the remainder is discarded, the dialog can state a timer shorter than the real one, which is the one thing an explanation of a disappearing timer must not get wrong.

Fixing only the strict comparison would cure the 86400 case but leave the truncation. Formatting a compound duration such as "1 hour 30 minutes" is not an option, because the only resources available are four plurals. Each is most likely a complete sentence around a single count, so two of them cannot be joined. The honest choice within those resources is the largest unit that divides the expiration evenly. It stays as readable as today for round values and is exact for all others.

I will express that as a small table instead of four hand-written branches. One static array holds unit sizes from largest to smallest (86400, 3600, 60, 1), and a parallel array holds the matching `R.plurals` ids. A private static helper walks them and returns the quantity string for the first unit where `expiration >= unit` and `expiration % unit == 0`. Because the seconds unit is 1, every positive expiration matches before the loop ends. The trailing return after the loop only satisfies the compiler and repeats the seconds case. The helper takes the `DialogToastActivity` because the resources come from it, just as they do now.

Some things stay as they are. The `expiration <= 0` check still comes first and still yields `not_ephemeral_message`. The flag 4096 path, including the early return on empty text, is untouched, as are the 512 guard and the final `showInfoDialog(null, infoText)` call. The header comment's phrase "the largest unit that fits" becomes misleading, so I will reword it to say the largest unit that divides the expiration evenly. The inline comment above the expiration check also gets a sentence about exact durations.

Some examples. With an expiration of 86400, the present code skips the day branch, takes `>= 3600` and shows the hours plural with 24. The new code finds 86400 divisible by 86400 and shows the days plural with 1. With 90, the present code shows the minutes plural with 1. The new code finds 90 not divisible by 60 and shows the seconds plural with 90. With 90000, the present code shows one day. The new code sees a remainder of 3600 against the day unit and shows 25 hours. With 5400 the answer moves from one hour to 90 minutes. With 604800 both versions show seven days.

There is a visible tradeoff. Values that are not round, such as 3601, now read as 3601 seconds rather than one hour. That is exact but clumsy. Timers are probably chosen from a small set of round presets, so this should be rare, and a correct clumsy number is better than a wrong tidy one.

A test should check the boundaries: 86400 gives the days plural with count 1, 3600 gives hours with 1, 60 gives minutes with 1, and 59 gives seconds with 59. It should cover mixed values: 90 gives seconds with 90, 5400 gives minutes with 90, and 90000 gives hours with 25. Zero and a negative value should still produce the not-ephemeral string, and a 4096 message with empty text should still show no dialog.

@@ -2,7 +2,7 @@
  * Shows an info dialog describing a message's disappearing timer. It needs a DialogToastActivity
  * and an ephemeral-capable message. The text comes from MessageRow.getEphemeralText when flag 4096
  * is set. Otherwise, with flag 512 set, it comes from the message's expiration in seconds, shown
- * in the largest unit that fits.
+ * in the largest unit that divides it evenly, so the stated duration is never rounded down.
  */
 package app.conversation;
 
@@ -13,6 +13,15 @@
 
 public class EphemeralInfoListener extends BaseClickListener {
     public final MessageRow owner;
+
+    // Units tried from largest to smallest, each paired with the plural that names it.
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.ephemeral_more_info_content_in_days,
+            R.plurals.ephemeral_more_info_content_in_hours,
+            R.plurals.ephemeral_more_info_content_in_minutes,
+            R.plurals.ephemeral_more_info_content_in_seconds
+    };
 
     public EphemeralInfoListener(MessageRow messageRow) {
         owner = messageRow;
@@ -37,24 +46,27 @@
                     }
                     int expiration = owner.getFMessage().expiration;
                     // A zero or negative expiration under flag 512 gets the not-ephemeral string
-                    // instead of a duration.
+                    // instead of a duration. A positive one is stated exactly.
                     if (expiration <= 0) {
                         infoText = dialogToastActivity.getString(R.string.not_ephemeral_message);
-                    } else if (expiration > 86400) {
-                        int timeInDays = expiration / 86400;
-                        infoText = dialogToastActivity.getResources().getQuantityString(R.plurals.ephemeral_more_info_content_in_days, timeInDays, timeInDays);
-                    } else if (expiration >= 3600) {
-                        int timeInHours = expiration / 3600;
-                        infoText = dialogToastActivity.getResources().getQuantityString(R.plurals.ephemeral_more_info_content_in_hours, timeInHours, timeInHours);
-                    } else if (expiration >= 60) {
-                        int timeInMinutes = expiration / 60;
-                        infoText = dialogToastActivity.getResources().getQuantityString(R.plurals.ephemeral_more_info_content_in_minutes, timeInMinutes, timeInMinutes);
                     } else {
-                        infoText = dialogToastActivity.getResources().getQuantityString(R.plurals.ephemeral_more_info_content_in_seconds, expiration, expiration);
+                        infoText = formatExpiration(dialogToastActivity, expiration);
                     }
                 }
                 dialogToastActivity.showInfoDialog(null, infoText);
             }
         }
     }
+
+    // Picks the largest unit that divides the expiration with no remainder; seconds always do.
+    private static String formatExpiration(DialogToastActivity dialogToastActivity, int expiration) {
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int unit = UNIT_SECONDS[i];
+            if (expiration >= unit && expiration % unit == 0) {
+                int count = expiration / unit;
+                return dialogToastActivity.getResources().getQuantityString(UNIT_PLURALS[i], count, count);
+            }
+        }
+        return dialogToastActivity.getResources().getQuantityString(R.plurals.ephemeral_more_info_content_in_seconds, expiration, expiration);
+    }
 }
